The edge-aware filter is all or nothing. Every interior pixel it visits is replaced outright by the filtered value, so a caller who finds the effect too strong cannot ask for a milder one. The only tuning available is static and shared by the whole process. Let a caller choose, when constructing a filter, how much of the filtered value goes into each pixel, from 0 (the plain resampled image) to 1 (today's result), and read that setting back. Reject values outside that range, including NaN. A filter constructed without arguments must give exactly today's output.

The filter works in two stages. `filter` gets a resampled image into `result`, then calls `writeFilteredPixels` on that array and returns it. For each window, the second stage packs the four channels of the `ImageMetrics` it gets back and stores them at the target index. Whatever the resampled image held there is simply lost. There is no point at which a caller can say "go only part of the way".

The existing knobs don't fill that gap. `gamma`, for example, is a divisor inside an exponential, so it alters how much a given neighbour counts, not how much of the finished value reaches the pixel. It is also static, so a caller who changes it changes it for everyone. The class comment says as much: the object holds no state, and everything besides the arguments comes from static values. What is missing is an amount, and it should belong to one filter.

I therefore want a `strength` on the instance, fixed at construction. Another static with a getter and setter would match the neighbouring fields, but two callers wanting different amounts would then overwrite each other's choice, which is exactly the awkwardness here. An extra parameter on `filter` doesn't fit either, because that method is an override and its signature is set by the interface. A final field set in a constructor avoids both problems and can't change halfway through a pass.

The program's factory creates this class with `new EdgeAwareFilter()`. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 1.0, which keeps that call compiling and means full strength.

The blend itself is per channel: start from the resampled value and add `strength` times the difference to the filtered value. Take a channel where the resampled pixel holds 1000 and the filter computes 1200. Today the stored value is 1200 whatever the caller would prefer. With a strength of 0.25 it becomes 1000 + 200 * 0.25, which is 1050. With a strength of 1 it is 1000 + 200 * 1.0, which is 1200 again. Both operands are whole numbers of at most 16 bits, so at full strength the double arithmetic is exact and the result is the same integer as now, not merely close to it.

Fractions need a rule, and I round to nearest. Flooring would pull pixels down even when the filter barely touches them: with 1000 resampled, 999 filtered and a strength of 0.1, the mix is about 999.9, which floors to 999 although only a tenth of the step was asked for. Rounding gives 1000. No clamp is needed, because with a strength between 0 and 1 the mix always lies between two values that are themselves in 0..65535.

The resampled value has to come from the right array. `copy` is the snapshot the windows are read from, so I take the old pixel from `copy` at the target index, not from `packedImage`, which is being rewritten. That keeps the blend independent of traversal order in the same way the windows already are. Extracting a channel means shifting and then masking with 0xFFFF; the mask matters for the top channel, where a set high bit makes the signed shift produce a negative number. A top channel of 65535 shifts to -1 and masks back to 65535.

At a strength of 0 the blend would return the old channel every time, so the whole window pass would do work only to write back what was there. I skip the pass in that case and return the resampled image directly. The outcome is the same and the meaning of 0 is plain from the code. For bad input, the constructor throws `ArgumentOutOfRangeException` before any image is involved. I phrase the check as a negated range test, because NaN fails every comparison and would slip past a check written as "less than 0 or greater than 1".

Two comments stop being true and have to follow. The class comment can no longer say there is no per-instance state, and the comment on `writeFilteredPixels` can no longer say the pixel is overwritten with the filtered value alone. The static tuning values stay as they are; strength sits beside them and does not replace them.

A test should first pin that a filter built without arguments and one built with 1.0 return equal arrays for the same image. It should then check that 0 returns the resampler's output untouched, and that at 0.5 each channel lies between its values at 0 and 1, using an image with top-channel values above 32767 so that the sign handling is exercised. Finally, -0.1, 1.1 and NaN should be rejected, 0 and 1 themselves accepted, and `getStrength` should return what was passed in.

@@ -20,8 +20,8 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 /**
- * Holds no per-instance state; everything it depends on besides the arguments is in the static
- * tuning values.
+ * The only per-instance state is the strength, fixed at construction; everything else it depends
+ * on besides the arguments is in the static tuning values.
  */
 public class EdgeAwareFilter implements Filter {
     /**
@@ -46,6 +46,36 @@
      * averages through the centre; v = 0 gives weight 1.
      */
     private static double gamma = 46.000000001;
+
+    /**
+     * Share of the filtered value in each rewritten pixel, from 0 to 1; the rest comes from the
+     * resampled pixel.
+     */
+    private final double strength;
+
+    /**
+     * Creates a filter at full strength: every rewritten pixel takes the filtered value as it is.
+     */
+    public EdgeAwareFilter() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a filter that moves each rewritten pixel only part of the way from its resampled
+     * value to the filtered one; 0 leaves the resampled image untouched, 1 is full strength.
+     */
+    public EdgeAwareFilter(double strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new ArgumentOutOfRangeException(StringHelper.format("Strength {0} is not between 0 and 1", new Object[]{strength}));
+        }
+
+        this.strength = strength;
+    }
+
+    public double getStrength() {
+        return strength;
+    }
 
     public static double getAlpha() {
         return alpha;
@@ -87,7 +117,10 @@
 
         long[] result = new ImageResampler(lanczos).resample(packedImage, stride, width, bpp);
 
-        writeFilteredPixels(result, width, bpp);
+        // At strength 0 every pixel would be written back unchanged, so the pass is skipped.
+        if (strength > 0.0) {
+            writeFilteredPixels(result, width, bpp, strength);
+        }
 
 
         return result;
@@ -95,10 +128,23 @@
 
 
     /**
+     * Mixes one filtered channel with the same channel of the resampled pixel, found at the given
+     * bit shift; 1000 resampled and 1200 filtered at strength 0.25 give 1050. The result lies
+     * between the two values, so it needs no clamping, and at strength 1 it equals filtered.
+     */
+    private static long blendChannel(long packedPixel, int shift, long filtered, double strength) {
+        int resampled = (int) (packedPixel >> shift) & 0xFFFF;
+
+        // Rounding to nearest keeps weak strengths from darkening the image, as flooring would.
+        return Math.round(resampled + (filtered - resampled) * strength);
+    }
+
+    /**
      * For each window start (col, row), reads a 13-pixel-square window from a snapshot and
-     * overwrites the pixel at (col + 5, row + 5) with the filtered value.
-     */
-    private static void writeFilteredPixels(long[] packedImage, int width, int bpp) {
+     * overwrites the pixel at (col + 5, row + 5) with its snapshot value moved towards the
+     * filtered value by strength.
+     */
+    private static void writeFilteredPixels(long[] packedImage, int width, int bpp, double strength) {
         // Each window spans offsets 0 to 12, so subtracting 12 keeps its last sample inside the
         // row, and the extra 1 drops one more start position; for width 20, col runs 0 to 6 and
         // samples reach column 18.
@@ -116,9 +162,13 @@
                 // The returned left and top are col + 5 and row + 5, the floored centre of the
                 // window, so each write lands inside the window it came from.
                 ImageMetrics resampled = resamplePixel(extractRegion(copy, width, col, row));
-                // pack the four 16-bit channels back into one value
-                packedImage[resampled.getTop() * width + resampled.getLeft()] = (resampled.getRight() & 0xFFFFL) << 48 | (resampled.getBottom() & 0xFFFFL) << 32 | (resampled.getStride() & 0xFFFFL) << 16 |
-                        (long) resampled.getBitsPerPixel() & 0xFFFFL;
+                int target = resampled.getTop() * width + resampled.getLeft();
+                long previous = copy[target];
+                // blend the four 16-bit channels and pack them back into one value
+                packedImage[target] = blendChannel(previous, 48, resampled.getRight() & 0xFFFFL, strength) << 48 |
+                        blendChannel(previous, 32, resampled.getBottom() & 0xFFFFL, strength) << 32 |
+                        blendChannel(previous, 16, resampled.getStride() & 0xFFFFL, strength) << 16 |
+                        blendChannel(previous, 0, resampled.getBitsPerPixel() & 0xFFFFL, strength);
             }
         }
 
